In the component configurator row, a customized title counts only once the user confirms it with the small save button or Enter. If they type a new title and go straight to saving the whole form, the typed text is silently dropped and the old title is kept. A title still being typed should be part of what the form saves, with a blank entry still meaning the default title. Saving the form should also return the row to its normal title display. Escape must keep restoring the title as it was before editing began, and merely opening the title field must change nothing.

The title editor in this row has its own small confirmation step. The text box is filled from the stored title when the editor opens, and what the user types stays in the box until saveCustomizedTitle runs, which happens on the save button or on Enter. Only then does setCustomizedTitle receive the text. Nothing else reads the typed text from the box; showCustomizedTitleEditor only takes the length of the text it has just set, to place the cursor.

The surrounding form has its own save, and the two do not know about each other. When fireOnSave is called, it only forwards to the additional settings widget, if there is one. An open title editor is ignored, so its content is lost without any hint. To a user the box looks like any other field in the form, so expecting the outer save to include it is reasonable.

A concrete case: the stored title is "Photos", the user opens the editor, types "Holiday photos" and saves the form. Under the present lines the component still answers "Photos" from getCustomizedTitle, because saveCustomizedTitle never ran. With the new behaviour the component already holds "Holiday photos" by the time focus leaves the box, and fireOnSave closes the editor with the head label showing that same text.

The obvious small fix is to call saveCustomizedTitle from fireOnSave and stop there. I do not trust that on its own. The form that owns these rows takes the component through getComponent, asks for getOpenFor and isComponentVisible, and calls fireOnSave; it probably reads the title from the component while collecting those values, possibly before fireOnSave is reached. A title written only in fireOnSave could then arrive too late, and the order has no business being a hidden requirement on the caller.

Flushing the box inside getComponent would also work, but a getter that changes the object it returns is a poor surprise, particularly as the same reference may have been taken earlier. Saving and closing on blur is the other tempting option. It breaks the buttons next to the box: pressing the mouse on the delete button blurs the box first, the editor would hide that button, and its click might never arrive.

So I let the component follow the box while the editor is open, and leave the editor open when focus moves. Key up covers ordinary typing, and blur covers text that arrives without a key, such as a paste from the context menu. Clicking the form's save button takes focus from the box, so the blur handler should have run before the form collects anything. Clicking the delete button first writes the typed text and then stores null, which is the result the button gives today.

Writing early means Escape can no longer just hide the box, because the component may already carry the typed text. The widget therefore has to remember the title that was stored when the editor opened. I keep that in a small private class, CustomizedTitleDraft, which holds the target component, the earlier title and the text the box started with. A non-null draft also says that the editor is open, so no separate flag can get out of step with it.

The starting text matters for an easily missed case. If the edit button is activated with Enter from the keyboard, focus moves into the box and the key's release may land there, so a key up can arrive before anything is typed. Leaving the box untouched also fires a blur. When the box still holds its starting text, update puts the earlier title back exactly. A stored title of two spaces, which the editor shows as an empty box, then stays two spaces instead of turning into null just because someone looked at it. I take the starting text from the box itself after setting it, so any normalising the browser does is not mistaken for typing.

Events after closing need the same care. Hiding a focused input can produce a blur, and after Escape or Enter a key up may still follow. closeCustomizedTitleEditor therefore clears the draft before it hides anything, and updateTitleDraft does nothing without a draft. Otherwise a late event could write the cancelled text back over the restored title.

The existing showCustomizedTitleEditor does opening and closing with one boolean, and those two now differ in more than visibility. I split it into openCustomizedTitleEditor and closeCustomizedTitleEditor, with the visibility switches in one shared method. The head label logic becomes showHeadTitle, which the constructor can use too: it passes null when customizing is not allowed, so the default title appears just as it does now. The edit button's visibility must still be set after the close call, because closing makes that button visible.

Explicit confirmation keeps its meaning. Enter and the save button still store null for a blank entry and the typed text otherwise, without trimming. The draft uses the same rule for changed text: with "Photos" stored, replacing it by three spaces gives null while typing, and the default title appears once the editor is closed. Escape from that state brings back "Photos".

In fireOnSave I bring the draft up to date once more and close the editor before the additional settings are saved. In the usual case the component already holds the value, so this mainly returns the row to its display state and ends the period in which Escape could bring the earlier title back. I use the draft rather than saveCustomizedTitle here so that an untouched editor leaves the stored value alone. No signature changes, and callers need not do anything new.

One consequence deserves a check in the surrounding form. If the user abandons the whole form with an editor open, the shared component object now carries the unconfirmed title, where before it carried only confirmed ones. Confirmed titles are already written into that same object, so a form that reuses it after cancelling must probably deal with this already. I do not want to discard the draft when the widget is detached, because dragging a row may detach it for a moment and would wipe what the user typed.

A test should open the editor on "Photos", set the box to "Holiday photos", fire a blur and expect the component to hold the new title with the editor still open. From there Escape must give "Photos" again, and a further blur must not change it. A second case should call fireOnSave without any preceding blur and expect the new title in both the component and the head label. Two more are worth pinning: an untouched editor over a title of two spaces leaves it as it is, and delete after typing stores null.

@@ -4,8 +4,9 @@
  * default title. It ties the enabled checkbox to an "inactive" style on the drag area and hands
  * role selection to an AuthorityListPresenter. Instances come only from the static factories,
  * which choose whether role settings show and which VisibilityOptions apply. Title edits are
- * written straight into the shared ComponentPositionConfig, while callers read visibility and
- * roles back through isComponentVisible and getOpenFor.
+ * written straight into the shared ComponentPositionConfig, already while the user is typing, and
+ * Escape puts the earlier title back. Callers read visibility and roles back through
+ * isComponentVisible and getOpenFor.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -15,9 +16,11 @@
 import com.google.common.collect.Iterables;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.DivElement;
+import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -105,18 +108,22 @@
     JCButton _editCustomizedTitleImage;
 
     /**
-     * Held by reference and changed in place when the title is saved or deleted, so the caller
-     * sees the edits in the same object.
+     * Held by reference and changed in place when the title is typed, saved or deleted, so the
+     * caller sees the edits in the same object.
      */
     private final ComponentPositionConfig _component;
+    /**
+     * The running title edit; null whenever the title editor is closed.
+     */
+    private CustomizedTitleDraft _titleDraft;
     /**
      * Used as the head label whenever no customized title applies, and as the text box
      * placeholder.
      */
     private final String _defaultTitle;
     /**
-     * Optional extra settings widget; while it is null, fireOnSave does nothing and the additional
-     * settings panel stays hidden.
+     * Optional extra settings widget; while it is null, fireOnSave only finishes an open title
+     * edit and the additional settings panel stays hidden.
      */
     private AddtionalDataComponentConfiguratorWidget _addtionalDataComponentConfiguratorWidget;
 
@@ -180,24 +187,21 @@
         _visibilityOptions = visibilityOptions;
 
         _defaultTitle = defaultTitle;
-        // _defaultTitle is assigned just above because showCustomizedTitleEditor, called next,
-        // uses it as the placeholder and fallback.
+        // _defaultTitle is assigned just above because showHeadTitle, used below, falls back to
+        // it.
         add(UI_BINDER.createAndBindUi(this));
 
         // This sets the edit button visible, so the following line must come after it to apply
         // mayCustomizedTitle.
-        showCustomizedTitleEditor(false);
+        closeCustomizedTitleEditor();
         _editCustomizedTitleImage.setVisible(mayCustomizedTitle);
 
         _additionalSettings.setVisible(false);
 
-        final String customizedTitle = _component.getCustomizedTitle();
         // The customized title is used only when it is non-blank and customizing is allowed. For
-        // example, "  " or a disallowed custom title gives the default title. These lines
-        // overwrite the label that showCustomizedTitleEditor just set.
-        final String title = StringUtil.isBlank(customizedTitle) || !mayCustomizedTitle ? _defaultTitle : customizedTitle;
-        _headLabel.setText(title);
-        _headLabel.setTitle(title);
+        // example, "  " or a disallowed custom title gives the default title. This overwrites the
+        // label that closeCustomizedTitleEditor just set.
+        showHeadTitle(mayCustomizedTitle ? _component.getCustomizedTitle() : null);
 
         // The checkbox shows only for CONFIGURABLE and only when the edit model's permissions
         // include ENTITY_ENABLE_COMPONENTS.
@@ -241,31 +245,53 @@
     }
 
     /**
+     * Loads the stored title into the text box and starts a draft, which remembers that title for
+     * a later cancel. The cursor is put after the last character.
+     */
+    private void openCustomizedTitleEditor() {
+        setCustomizedTitleEditorVisible(true);
+
+        final String customizedTitle = _component.getCustomizedTitle();
+        _customizedTitleTextBox.setText(StringUtil.isBlank(customizedTitle) ? "" : customizedTitle);
+        _customizedTitleTextBox.setPlaceholder(_defaultTitle);
+        _titleDraft = new CustomizedTitleDraft(_component, _customizedTitleTextBox.getText());
+
+        _customizedTitleTextBox.setFocus(true);
+        _customizedTitleTextBox.setCursorPos(_customizedTitleTextBox.getText().length());
+    }
+
+    /**
+     * Returns to the head label, which then shows whatever title the component holds.
+     */
+    private void closeCustomizedTitleEditor() {
+        // The draft ends before the text box is hidden, because hiding a focused box can fire a
+        // blur that must not write the text again.
+        _titleDraft = null;
+        setCustomizedTitleEditorVisible(false);
+        _customizedTitleTextBox.setFocus(false);
+        showHeadTitle(_component.getCustomizedTitle());
+    }
+
+    /**
      * Switches between edit mode (text box, save and delete buttons) and display mode (head label,
-     * drag handle, edit button). Each call reloads the text box from the stored title, so anything
-     * typed but not saved is lost on cancel. The cursor is put after the last character.
-     */
-    private void showCustomizedTitleEditor(final boolean show) {
-
+     * drag handle, edit button).
+     */
+    private void setCustomizedTitleEditorVisible(final boolean show) {
         _saveCustomizedTitlteIcon.setVisible(show);
         _deleteCustomizedTitleIcon.setVisible(show);
         _customizedTitleTextBox.setVisible(show);
         _editCustomizedTitleImage.setVisible(!show);
-
-
-        final String customizedTitle = _component.getCustomizedTitle();
-        _customizedTitleTextBox.setText(StringUtil.isBlank(customizedTitle) ? "" : customizedTitle);
-        _customizedTitleTextBox.setFocus(show);
-        _customizedTitleTextBox.setCursorPos(_customizedTitleTextBox.getText().length());
-        _customizedTitleTextBox.setPlaceholder(_defaultTitle);
-
+        _dragHandleHeadLabel.setVisible(!show);
+        _headLabel.setVisible(!show);
+    }
+
+    /**
+     * A blank or missing customized title shows the default title.
+     */
+    private void showHeadTitle(@Nullable final String customizedTitle) {
         final String title = StringUtil.isBlank(customizedTitle) ? _defaultTitle : customizedTitle;
-
-        _dragHandleHeadLabel.setVisible(!show);
         _headLabel.setText(title);
         _headLabel.setTitle(title);
-        _headLabel.setVisible(!show);
-
     }
 
     @UiHandler("_saveCustomizedTitlteIcon")
@@ -275,14 +301,14 @@
 
     @UiHandler("_editCustomizedTitleImage")
     void onEditCustomizedTitleClick(final ClickEvent event) {
-        showCustomizedTitleEditor(true);
+        openCustomizedTitleEditor();
     }
 
     @UiHandler("_deleteCustomizedTitleIcon")
     void ondDeleteCustomizedTitleClick(final ClickEvent event) {
         // Clearing to null makes the display fall back to the default title.
         _component.setCustomizedTitle(null);
-        showCustomizedTitleEditor(false);
+        closeCustomizedTitleEditor();
     }
 
     @UiHandler("_customizedTitleTextBox")
@@ -295,7 +321,7 @@
             event.preventDefault();
             break;
         case KeyCodes.KEY_ESCAPE:
-            showCustomizedTitleEditor(false);
+            cancelCustomizedTitle();
             event.preventDefault();
             break;
         default:
@@ -310,7 +336,38 @@
     private void saveCustomizedTitle() {
         final String title = _customizedTitleTextBox.getText();
         _component.setCustomizedTitle(StringUtil.isBlank(title) ? null : title);
-        showCustomizedTitleEditor(false);
+        closeCustomizedTitleEditor();
+    }
+
+    /**
+     * Puts back the title from before the editor was opened.
+     */
+    private void cancelCustomizedTitle() {
+        if (_titleDraft != null) {
+            _titleDraft.discard();
+        }
+        closeCustomizedTitleEditor();
+    }
+
+    @UiHandler("_customizedTitleTextBox")
+    void onCustomizedTitleTextBoxKeyUp(final KeyUpEvent event) {
+        updateTitleDraft();
+    }
+
+    @UiHandler("_customizedTitleTextBox")
+    void onCustomizedTitleTextBoxBlur(final BlurEvent event) {
+        // Catches text that came without a key, like a paste by mouse. The editor stays open, so
+        // that a click on its save or delete button still arrives.
+        updateTitleDraft();
+    }
+
+    /**
+     * Late events of an already closed editor find no draft and change nothing.
+     */
+    private void updateTitleDraft() {
+        if (_titleDraft != null) {
+            _titleDraft.update(_customizedTitleTextBox.getText());
+        }
     }
 
     /**
@@ -401,7 +458,15 @@
         return _authoritiesPresenter.getSelected().asList();
     }
 
+    /**
+     * Keeps a title that is still being edited, closes its editor and saves the additional
+     * settings.
+     */
     public void fireOnSave() {
+        if (_titleDraft != null) {
+            updateTitleDraft();
+            closeCustomizedTitleEditor();
+        }
         if (_addtionalDataComponentConfiguratorWidget != null) {
             _addtionalDataComponentConfiguratorWidget.onSave();
         }
@@ -421,6 +486,36 @@
     }
 
     /**
+     * One title edit from opening to closing the editor. Typed text goes to the component at once,
+     * so that saving the form includes it without a separate confirmation.
+     */
+    private static final class CustomizedTitleDraft {
+        private final ComponentPositionConfig _target;
+        private final String _titleBefore;
+        private final String _initialText;
+
+        CustomizedTitleDraft(final ComponentPositionConfig target, final String initialText) {
+            _target = target;
+            _titleBefore = target.getCustomizedTitle();
+            _initialText = initialText;
+        }
+
+        void update(final String text) {
+            // Untouched text keeps the stored title exactly, even a blank one that the text box
+            // shows as empty.
+            if (_initialText.equals(text)) {
+                discard();
+            } else {
+                _target.setCustomizedTitle(StringUtil.isBlank(text) ? null : text);
+            }
+        }
+
+        void discard() {
+            _target.setCustomizedTitle(_titleBefore);
+        }
+    }
+
+    /**
      * Subclasses provide extra settings UI and persist their values when onSave is called through
      * fireOnSave.
      */
